Five navigation methods in MainPresenter each spell out the same root replacement with a SplashScreen, including the stored chat title, and differ only in id and action string. Keep that shared behaviour in a single place so the methods cannot drift apart. Navigation must stay exactly the same.

openDefaultScreen, openOrderCompleted, openBonusScreen, openChat and openOrder all call router.newRootScreen with a SplashScreen built from three arguments. The second argument is always the chatTitle field, so only the id and the action string carry information specific to a method. Because the whole expression is written out five times, a change to how the splash screen is opened has to be repeated five times, and a missed copy would make one route behave differently from the others.

I move the expression into a private method, replaceWithSplash, which takes the id and the action and reads chatTitle itself. The id parameter has to be Long?, because openDefaultScreen passes the orderId field, which can be null, while the other four pass a Long. I leave the action strings as literals in the public methods: each occurs once there, and SplashScreen probably relies on their exact values, so wrapping them in a new type would widen the change for little gain. I also don't make the title a parameter, since every method would then have to name chatTitle again.

The results stay the same. With chatTitle set to "Depot", openChat(42) builds SplashScreen(42, "Depot", "openChat") today and builds the same screen through the helper. With orderId and chatTitle both null, openDefaultScreen still passes null, null and "openDefault". In openOrderCompleted the parameter shadows the field, so openOrderCompleted(7) must keep passing 7 and not the stored order id. Handing orderId to the helper inside that method preserves this, and its comment remains true.

The public names and signatures do not change, so MainActivity, which holds the injected presenter, needs no adjustment. A test with a mocked router should pin down the id, title and action of the screen for each of the five methods. It should include the null order id, and a stored order id that differs from the one given to openOrderCompleted.

@@ -169,7 +169,7 @@
     fun hasLocationPermission() = permissionUseCase.isDemoMode()
 
     fun openDefaultScreen() {
-        router.newRootScreen(SplashScreen(orderId, chatTitle, "openDefault"))
+        replaceWithSplash(orderId, "openDefault")
     }
 
     /**
@@ -218,7 +218,7 @@
      * The parameter shadows the orderId field, which stays unchanged here.
      */
     fun openOrderCompleted(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, chatTitle, "openOrderCompleted"))
+        replaceWithSplash(orderId, "openOrderCompleted")
     }
 
     fun setOrderInfo(orderId: Long, chatTitle: String?) {
@@ -245,15 +245,22 @@
      * action string differs.
      */
     fun openBonusScreen(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatTitle, "openBonusScreen"))
+        replaceWithSplash(id, "openBonusScreen")
     }
 
     fun openChat(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatTitle, "openChat"))
+        replaceWithSplash(id, "openChat")
     }
 
     fun openOrder(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatTitle, "openOrder"))
-
+        replaceWithSplash(id, "openOrder")
+    }
+
+    /**
+     * Replaces the whole stack with a SplashScreen that carries the given id, the stored chatTitle
+     * and the action. Both the id and the title may be null.
+     */
+    private fun replaceWithSplash(id: Long?, action: String) {
+        router.newRootScreen(SplashScreen(id, chatTitle, action))
     }
 }
